A gem carrier can see invisible mobs nearby but never invisible players, even though the reveal code already has handling for players wearing a shadow amulet. Add an opt-in switch that also reveals other invisible players nearby. It stays off by default, the local player is never affected, and amulet wearers stay hidden.

The Pre handler returns as soon as the rendered entity is a `Player`, before anything else is checked. Further down there is a guard that skips players whose `ClientShadowAmuletState.isActive(player.m_19879_())` is true, with a comment about not overriding a shadow amulet. Because of the early return, that guard can never be reached. Players are excluded outright, although the code clearly expects some players to be revealed and others to be protected.

I want to make player revealing an opt-in option rather than turning it on for everyone. The early return is current behaviour, and some servers or players may depend on invisible players staying hidden. So I add a static flag, off by default, with a public setter and getter that settings or a command can call. The player check moves below the `mc.f_91074_` null check because it needs the local player. Players are then skipped only when the flag is off, or when the entity is the local player itself. That last case matters: revealing yourself would make the first-person and third-person views glow for no reason. Once past that point, the existing amulet guard finally takes effect. The radius check and the save/restore into `PREV` apply to players exactly as they do to mobs. The Post handler needs no change, since it only acts on ids that Pre stored.

With the flag at its default, an invisible zombie 5 blocks away (squared distance 25, not above 100) is revealed, and an invisible other player at the same spot is skipped. Both results match today. With the flag on, that player is also revealed, unless their amulet is active. The local player is never touched in either case. The header comment still says only non-player entities are drawn, so I update it to describe the option.

A test should check three things. With the flag off, no player gets a `PREV` entry. With it on, the local player and amulet wearers are still left alone. Every entry a player gets in Pre is removed again in Post.

@@ -1,6 +1,8 @@
 /*
  * While the local player carries GEM_ITEM, non-player entities within 10 blocks whose m_20145_()
- * is true are drawn with m_6842_(false) and m_146915_(true). Their earlier values are restored
+ * is true are drawn with m_6842_(false) and m_146915_(true). When player revealing is switched on,
+ * other players are treated the same way, except those with an active shadow amulet; the local
+ * player is never changed. Their earlier values are restored
  * right after the draw. The Pre handler saves the state in PREV under the entity id and then
  * changes it. The Post handler removes that entry and writes the state back, so the change lasts
  * only for that entity's render.
@@ -24,18 +26,29 @@
 @Mod.EventBusSubscriber(modid = "cyrator", value = Dist.CLIENT)
 public final class GemRevealRenderer {
     private static final Map<Integer, PrevState> PREV = new HashMap<>();
+    private static volatile boolean revealPlayers = false;
 
     private GemRevealRenderer() {
+    }
+
+    // Off by default: other invisible players stay hidden unless this is switched on.
+    public static void setRevealPlayers(boolean reveal) {
+        revealPlayers = reveal;
+    }
+
+    public static boolean isRevealPlayers() {
+        return revealPlayers;
     }
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (entity instanceof Player) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
             return;
         }
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) {
+        // The local player is never revealed; other players only when the option is on.
+        if (entity instanceof Player && (!revealPlayers || entity == mc.f_91074_)) {
             return;
         }
         if (!hasGem(mc.f_91074_)) {
